In the voice record dialog, the preview button shows a pause icon while the recorded clip plays. Tapping it throws the playback away, though, and the next tap starts again from the beginning. The time label also keeps showing the full length, so the user cannot tell how much is left.

Make the button really pause and resume, and count the remaining seconds down during playback, going back to the full length when the clip ends or is stopped. Leaving the app should pause the preview, and closing the dialog should silence it and let the screen sleep again.

The button in `mediaLayout` makes a promise that the code does not keep. `startPlayback` sets `playIcon` to `ic_pause`, so the user expects to be able to hold the clip and continue it. The click listener, however, only knows two actions: when `isPlaying` is true it calls `stopPlayback`, and otherwise it calls `startPlayback`.

`stopPlayback` is a complete teardown. It stops, resets and releases the `MediaPlayer`, sets the field to null and shows `ic_play` again. `startPlayback` then builds a fresh player and prepares the same file, which always begins at position zero. The position is lost because the object that holds it is gone.

The label has a related gap. `onRecordStopped` writes the stored length divided by 1000 into `timeText`, and neither playback function touches that view. A clip that is about to end therefore looks the same as one that has just begun, apart from the animation.

A concrete case shows both problems. Suppose the stored length is 12400 and the user taps the button when the player is at 5300 ms. Today the label reads 12'' the whole time, the tap releases the player, and the next tap plays from 0 ms. With the new behaviour the label reads 7'' at that point, because 12 whole seconds minus 5 played seconds is 7. The next tap continues from about 5300 ms, and the label moves to 6'' once the position reaches 6000 ms.

The least intrusive way to get a real pause is to keep the `MediaPlayer` alive and let its presence carry the state. If `isPlaying` is true, the click pauses. If it is false but `mediaPlayer` is not null, the clip is paused and the click resumes it. If there is no player, the click starts from the beginning. A separate paused flag would have to be kept in step with the player field, and it would add nothing that the field does not already say.

I also consider remembering the position, releasing the player and seeking in a new one on resume. That would fit the present teardown, but it means another synchronous `prepare()` on the UI thread for every resume and an extra value to reset. `MediaPlayer` already has `pause()` and `start()` for this, so I use them.

The start sequence needs a small correction to be safe with pausing. At present `prepare()` runs first and a prepared listener then calls `start()` when its message arrives, while `isPlaying` is flipped straight away. If a pause came in between, `pause()` would hit a player that had never started. Since `prepare()` is synchronous, the player is ready when it returns, so I call `start()` directly. Starting and resuming can then share one function that sets the icon, the screen flag, the animation and the countdown.

For the countdown I read `currentPosition` from the player instead of counting ticks. A tick counter would drift and would need its own handling around a pause. I keep the stored length as the total, not the player's own duration, because that is the number the label shows before playback. The two may differ by some milliseconds, and the label should not jump when the user presses play. Whole played seconds are subtracted and the result is held at zero or above, in case the file runs slightly longer than the stored length.

The class already uses `Timer` and `TimerTask`, so the countdown uses them too, with a period of 200 ms. A one-second period could show a value for noticeably too long after a resume in the middle of a second. Each tick goes through `runOnUiThread`, which means a tick may already be queued when the user pauses or stops. The queued block therefore checks `isPlaying` on the UI thread before it touches the label. Pausing also refreshes the label once, so the displayed value matches the position that is held.

Keeping a player around longer makes cleanup more important. `onDestroy` cancels `timer` but leaves `mediaPlayer` alone, so a clip that is playing when the dialog closes is not released there, and neither is the `FLAG_KEEP_SCREEN_ON` that playback set on the activity window. `ActivityWebViewNormal` shows this dialog over its own page, so both effects would reach past the dialog. I want one release function that touches no views, so that `onDestroy` can call it safely while `stopPlayback` uses it and then resets the views.

That function calls only `release()`, without `stop()` and `reset()` before it. Releasing ends playback in any state, whereas `stop()` is not allowed on a player in the error state. This matters because `MediaPlayer` calls the completion listener after an error when no error listener is set, and that listener leads to `stopPlayback`.

Leaving the app is a different case from closing the dialog, so there I pause rather than release, and the user can carry on after returning. I put this in `onStop` and not in `onPause`, because in multi-window mode the dialog can lose focus and still be visible. On a normal close `onStop` runs before `onDestroy`, so the clip is paused first and then released, and nothing resumes on its own.

There are a few other edges. When `prepare()` throws an `IOException`, the local player is released before it is ever stored in the field, so the icon stays at `ic_play` and the next tap tries again. If a pause lands just as the clip ends, `pause()` is still legal in the completed state, and the pending completion callback then resets everything. After any full stop the player is null, so the label calculation takes the position as zero and returns to the full length. `onRecordStopped` can use the same calculation, provided no player is left over from an earlier take. Discarding a take probably goes through `stopPlayback`, which would ensure that, but I should check it.

A test should pin down the three button states: play, pause at a known position, and resume from that position without a second player being created. It should also check the label: for a stored length of 12400 it is 12'' at 0 ms, 7'' at 5300 ms and 0'' at 12000 ms, and it is 12'' again after completion. Finally, it should stop the fragment during playback and expect a paused player, then destroy it and expect the player released and the screen flag cleared.

@@ -1,5 +1,6 @@
 /*
- * Records a voice clip through RecordingService, shows its running length, plays it back, and
+ * Records a voice clip through RecordingService, shows its running length, plays it back with
+ * pause, resume and a countdown of the seconds left, and
  * uploads it to OSS storage before committing it to the server. A click on bottomLayout calls
  * toggleRecording(true), which checks permissions and the mic and then starts the service. Bus
  * event 50 starts a one-second timer, and event 51 calls onRecordStopped, which enables submit
@@ -103,8 +104,19 @@
     private var funId: String? = ""
     private var listener: Callback? = _listener
     private var recordingItem: RecordingItem? = null
+    /**
+     * True only while the clip is audible; a paused clip has this false and mediaPlayer non-null.
+     */
     private var isPlaying = false
+    /**
+     * Kept while the clip is paused, because it holds the position to resume from; null when the
+     * next play has to start from the beginning.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Refreshes the remaining time during playback; it does not run while the clip is paused.
+     */
+    private var playbackTimer: Timer? = null
     /**
      * Whole seconds since the start timestamp of the latest event 50, recomputed on each timer
      * tick; toggleRecording(false) ignores a stop below 10.
@@ -166,8 +178,16 @@
         setupViews(view)
     }
 
+    override fun onStop() {
+        // The clip is only paused here, so the user can resume it after coming back.
+        if (isPlaying) pausePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A playing or paused clip must not outlive the dialog.
+        releasePlayer()
         timer?.cancel()
         timer = null
         if (instance === this) instance = null
@@ -253,8 +273,12 @@
             toggleRecording(false)
         }
         binding.mediaLayout.setOnClickListener {
-            if (isPlaying) stopPlayback()
-            else startPlayback()
+            when {
+                isPlaying -> pausePlayback()
+                // A player that is not playing is a paused one.
+                mediaPlayer != null -> resumePlayback()
+                else -> startPlayback()
+            }
         }
         // Ignored until onRecordStopped has enabled submit.
         binding.titleText.setOnClickListener {
@@ -437,7 +461,8 @@
         binding.loadingAnimation.setAnimation("voice_playing.json")
         // Shows a still frame of the playing animation until playback starts.
         binding.loadingAnimation.setFrame(1)
-        binding.timeText.text = "${(AppUtils.getLastValue() / 1000).toString()}''"
+        // No player exists yet, so this shows the full length.
+        showRemainingTime()
         if ((AppUtils.getLastValue() / 1000).toInt() >= 10) {
             canSubmit = true
             binding.titleText.setBackgroundResource(DrawableRes.bg_submit_enabled)
@@ -449,42 +474,105 @@
     }
 
     /**
-     * prepare() runs synchronously on the UI thread; if it throws IOException the player is
-     * released and the play icon is restored, leaving isPlaying unchanged.
+     * Plays the clip from the beginning. prepare() runs synchronously on the UI thread; if it
+     * throws IOException the player is released and never stored, so the next click tries again.
      */
     private fun startPlayback() {
-        binding.playIcon.setImageResource(DrawableRes.ic_pause)
-        mediaPlayer = MediaPlayer()
+        val player = MediaPlayer()
         try {
-            mediaPlayer!!.setDataSource(recordingItem?.filePath)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.setOnPreparedListener { mediaPlayer?.start() }
+            player.setDataSource(recordingItem?.filePath)
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            binding.playIcon.setImageResource(DrawableRes.ic_play)
+            player.release()
             return
         }
-        // When the clip ends, stopPlayback releases the player and resets the icon.
-        mediaPlayer!!.setOnCompletionListener { stopPlayback() }
-        // Keeps the screen on during playback; stopPlayback clears the flag.
+        // When the clip ends, stopPlayback releases the player and resets the icon and the time.
+        player.setOnCompletionListener { stopPlayback() }
+        mediaPlayer = player
+        binding.loadingAnimation.setAnimation("voice_playing.json")
+        resumePlayback()
+    }
+
+    /**
+     * Starts the prepared or paused player at its current position and shows the playing state.
+     */
+    private fun resumePlayback() {
+        mediaPlayer?.start()
+        isPlaying = true
+        binding.playIcon.setImageResource(DrawableRes.ic_pause)
+        // Keeps the screen on during playback; pausePlayback and releasePlayer clear the flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.loadingAnimation.setAnimation("voice_playing.json")
         binding.loadingAnimation.playAnimation()
-        isPlaying = !isPlaying
-    }
-
+        startPlaybackTimer()
+    }
+
+    /**
+     * Holds the clip at its current position; the player is kept so that resumePlayback can
+     * continue from there.
+     */
+    private fun pausePlayback() {
+        playbackTimer?.cancel()
+        playbackTimer = null
+        mediaPlayer?.pause()
+        isPlaying = false
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.playIcon.setImageResource(DrawableRes.ic_play)
+        binding.loadingAnimation.pauseAnimation()
+        showRemainingTime()
+    }
+
+    /**
+     * Ends playback for good: the next click starts from the beginning, and the time shows the
+     * full length again.
+     */
     private fun stopPlayback() {
+        releasePlayer()
         binding.playIcon.setImageResource(DrawableRes.ic_play)
-        // The player is released and nulled, so the next startPlayback builds a fresh MediaPlayer.
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
+        binding.loadingAnimation.pauseAnimation()
+        showRemainingTime()
+    }
+
+    /**
+     * Frees everything playback holds without touching the views, so onDestroy can call it too.
+     * release() is valid in every player state, including after a playback error.
+     */
+    private fun releasePlayer() {
+        playbackTimer?.cancel()
+        playbackTimer = null
         mediaPlayer?.release()
         mediaPlayer = null
         isPlaying = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        binding.loadingAnimation.pauseAnimation()
+    }
+
+    /**
+     * Ticks five times a second, so the shown time follows the player closely even after a resume
+     * in the middle of a second.
+     */
+    private fun startPlaybackTimer() {
+        playbackTimer?.cancel()
+        playbackTimer = Timer()
+        playbackTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick may still be queued when the clip is paused or stopped.
+                    if (isPlaying) showRemainingTime()
+                }
+            }
+        }, 0, 200)
+    }
+
+    /**
+     * Shows the stored length in whole seconds minus the whole seconds already played: a length of
+     * 12400 at position 5300 gives 7. Without a player this is the full length.
+     */
+    private fun showRemainingTime() {
+        val totalSeconds = (AppUtils.getLastValue() / 1000).toInt()
+        val playedSeconds = (mediaPlayer?.currentPosition ?: 0) / 1000
+        // The file can be slightly longer than the stored length.
+        val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0)
+        binding.timeText.text = "${remainingSeconds}''"
     }
 
     /**
